When the device's default language is unsupported by the text-to-speech engine, or has no voice data, the listener only logs "language not supported" and leaves the engine with whatever language it already had. Screens should be able to name a fallback language to try in that case, so speech still comes out in a known language. Existing callers that name no fallback must keep today's behaviour.

Today, once the engine reports `TextToSpeech.SUCCESS`, each branch of `onInit` calls `setLanguage(Locale.getDefault())`. Mode 0 does it on `textTranslate.textToSpeech` and the default branch on `fragVoiceTranslate.tts`. If the result is `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, the branch logs "language not supported" and returns. The comment there states this plainly: the engine is kept either way, and only a log records it. So on a device whose locale the engine cannot speak, the screen ends up with an engine in an unknown language state. The caller has no way to say what it would rather have.

I want an optional fallback locale on the listener. It is held in a new public final field, `fallbackLocale`, and set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `null`. Text translation creates its listener with `new TtsInitListener(this, 0)`, and that call keeps compiling and keeps behaving exactly as now. I considered always falling back to a hard-coded language. That would quietly change what every current screen does, and it would pick a language for the user that no caller asked for. Keeping the fallback opt-in avoids both problems.

In both branches the new step sits right after the first `setLanguage` call. If that result is one of the two unsupported codes and `fallbackLocale` is non-null, I call `setLanguage(this.fallbackLocale)` and store the new result in the same variable. The existing check then runs unchanged, so "language not supported" is logged only when there is no fallback or the fallback also fails. The initialization-failure path, the uninitialized-property check and the log texts stay as they are. I change the in-branch comment that says the engine is kept either way, and I update the class header sentence about an unsupported language only producing a log, because both would become false. The two branches are duplicated on purpose. I add the same few lines to each rather than folding them into a helper, to keep the change narrow.

A few edge cases matter. A successful first `setLanguage` never touches the fallback, even if one is set. The fallback is tried only once, with no chain. If the fallback equals the default locale, the engine simply gets the same request twice, which is harmless.

Here is an example on a device whose default locale gets `LANG_NOT_SUPPORTED` (-2). With the current lines, the log says "language not supported". With the new lines and a fallback the engine supports, say returning `LANG_AVAILABLE` (0), there is no log and the engine speaks the fallback. With the new lines and no fallback, the result is -2 and the log is the same as today. A test should pin down three things. The two-argument constructor leaves `fallbackLocale` null. The fallback is requested only after an unsupported or missing-data result. The log appears only when the final result is still one of those codes.

@@ -2,8 +2,9 @@
  * Finishes text-to-speech setup once the engine reports its start-up status, for one of two
  * screens chosen by mode. Mode 0 uses the TextTranslate fragment's textToSpeech field, and any
  * other mode uses the FragVoiceTranslate fragment's tts field. On success it sets the engine's
- * language to the device's default locale. A start-up failure or an unsupported language only
- * produces a log message.
+ * language to the device's default locale. A start-up failure only produces a log message. An
+ * unsupported language is retried with the optional fallback locale, and only produces a log
+ * message if no fallback was given or the fallback is unsupported as well.
  */
 package app.translate.text;
 
@@ -28,9 +29,20 @@
      */
     public final BaseFragment translate;
 
+    /**
+     * Locale tried when the default locale's language is unsupported or has no data; null keeps
+     * the engine as it is and only logs.
+     */
+    public final Locale fallbackLocale;
+
     public TtsInitListener(BaseFragment baseFragment, int mode) {
+        this(baseFragment, mode, null);
+    }
+
+    public TtsInitListener(BaseFragment baseFragment, int mode, Locale fallbackLocale) {
         this.mode = mode;
         this.translate = baseFragment;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -53,7 +65,11 @@
                     Locale locale = Locale.getDefault();
                     int result = textToSpeech.setLanguage(locale);
                     // These two results mean the default locale's language is unsupported
-                    // or has no data; the engine is kept either way, only a log records it.
+                    // or has no data; the fallback locale, if one was given, is tried next.
+                    if ((result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) && this.fallbackLocale != null) {
+                        result = textToSpeech.setLanguage(this.fallbackLocale);
+                    }
+                    // Still unsupported: the engine is kept either way, only a log records it.
                     if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
                         Log.d("text_to_speech", "language not supported");
                         return;
@@ -74,6 +90,9 @@
                     }
                     Locale locale2 = Locale.getDefault();
                     int result2 = textToSpeech2.setLanguage(locale2);
+                    if ((result2 == TextToSpeech.LANG_NOT_SUPPORTED || result2 == TextToSpeech.LANG_MISSING_DATA) && this.fallbackLocale != null) {
+                        result2 = textToSpeech2.setLanguage(this.fallbackLocale);
+                    }
                     if (result2 == TextToSpeech.LANG_NOT_SUPPORTED || result2 == TextToSpeech.LANG_MISSING_DATA) {
                         Log.d("text_to_speech", "language not supported");
                         return;
